The webview launcher keeps one activity webview's close callback and user schemes in shared fields, which breaks once views stack or a callback reacts to a close. If an activity webview sits under a popup and another activity webview opens, the first one's close callback is overwritten and never fires. If a close callback opens a new activity webview right away, the new view's callback is wiped as the old close finishes. When the upper activity webview closes, the one below stops reporting its schemes. Every opened activity webview should keep its own callback and schemes.

Today the launcher keeps three fields, onCloseCallback, userSchemes and onSchemeEvent, for "the activity webview on top". openWebView writes them when it opens a style 0 view, handleClosed clears userSchemes and onSchemeEvent before firing the close callback and sets onCloseCallback to null after it, and processUserSchemeEvent reads the two scheme fields. The stack, meanwhile, can hold several activity entries at once, because the replace logic in openWebView only looks at the top entry, and a popup on top stops it from closing anything.

That gives the first failure. Take a stack holding only activity entry A with close callback cbA. A popup P opens over it; the popup carries its own callbacks and leaves the fields alone, so the stack is A, P and the field still holds cbA. Now activity webview B opens with cbB. The top is P, style 1, so nothing is closed and replacedWebViewResults stays where it was; B is pushed and the style 0 branch assigns this.onCloseCallback = cbB. cbA is gone. When A's result eventually leads to handleClosed, whatever the field holds by then fires, never cbA.

The second failure is in the common path and needs no stacking at all. With only A open, its activity returns RESULT_OK. handleClosed pops A and calls cbA with null. Suppose the game reacts by opening a new activity webview D from inside that callback, which is a natural thing to do. openWebView finds the stack empty, pushes D and sets the field to cbD. Control returns to handleClosed, which then runs onCloseCallback = null. D is open, but its close callback is lost, so the game never hears that D closed. The schemes survive this case only because handleClosed cleared them before the call.

The third is the scheme side. With A, P, B on the stack and B closed through handleClosed, the fields are nulled, so processUserSchemeEvent returns early for every URL even though A is still the open activity webview. A's user schemes simply stop being reported.

All three come from the same cause: the state that belongs to one opened view lives in one place shared by all of them. The stack already records each opened view with its url, configuration and style, so the straightforward fix is to carry the callback and normalized schemes in the WebViewEntry of each style 0 view and drop the three fields. A popup entry carries none of them, since GamebasePopupWebView is constructed with its own callback and schemes.

I considered a smaller patch instead, for example remembering the callback in a local inside handleClosed and only nulling the field when it still holds that same callback, or refusing to overwrite a non-null field in openWebView. The first fixes the reopen case but not the overwrite under a popup, and the second would make cbB the one that is lost instead. Either way one slot is being asked to hold state for several views, and the stack already has a slot per view, so per-entry storage is the design the existing structure points to.

In openWebView, the new entry gets onCloseCallback, normalizeSchemes(userSchemes) and onSchemeEvent when style is 0, before it is pushed, and the style 0 branch is left only with startActivityForResult and request code 38290. The popup branch does not change. The comment above the replace path, which says the 7004 report goes to the previous callback "before the new callback is stored below", needs rewording: the 7004 now goes to the callback stored in the replaced entry, and the new entry pushed afterwards cannot touch it. The ordering there is unchanged: closeWebView sends the broadcast, handleClosed pops the old activity entry and fires its callback with WEBVIEW_OPENED_NEW_BROWSER_BEFORE_CLOSE, the count goes up, and only then is the new entry pushed.

handleClosed becomes: log as before, return when the stack is empty or the top is not style 0, otherwise pop the top entry and take its callback into a local named onCloseCallback. The existing branches that map WEBVIEW_OPENED_NEW_BROWSER_BEFORE_CLOSE, WEBVIEW_UNKNOWN_ERROR, non-OK codes and RESULT_OK then work on that local exactly as they do now, and the trailing reset of the field disappears along with its comment. "At most once" now holds because the entry that carried the callback is off the stack before the call, so anything the callback opens gets a fresh entry of its own.

The early return is a behaviour difference only in principle. Today, if handleClosed ran with a popup on top, it would still fire the field callback. But both call sites reach handleClosed only with a style 0 entry on top: openWebView checks entry.style == 0 before calling it, and onActivityResult checks the peeked entry's style before calling it with code 38290. So every reachable path behaves as before apart from the lost-callback cases.

processUserSchemeEvent looks up the newest style 0 entry by walking webViewStack from the top down, skipping popups, and matches against that entry's schemes and event callback. This matches today's behaviour when a popup sits over an activity webview, because today the fields still hold that activity's schemes in that situation. When there is no activity entry it returns, as it does today when the fields are null. With A, P, B and B just closed, it now finds A and reports A's schemes again instead of nothing. The walk uses Stack.get from size minus one down to zero, which is plain Vector indexing, so no import is needed.

Edge cases. An invalid URL still reports through the passed callback and pushes nothing. A configuration whose style is neither 0 nor 1 still pushes an entry and opens nothing, and that entry carries no callbacks, as the fields were left untouched before. The replaced-result counter in onActivityResult is untouched and is still checked before the stack, so a late result from a replaced activity never pops the new entry. Callers keep the same signatures, so the report holder's calls to openWebView, closeWebView, onActivityResult and processUserSchemeEvent compile unchanged. The file header also describes the fields, so it needs rewording to say the callback and schemes live in the entry.

Tests should pin the three scenarios with a mocked activity. Opening A, then a popup, then B, and delivering B's result, then closing the popup and delivering A's result should fire cbB and then cbA, each once. Opening D from inside cbA and then delivering D's RESULT_OK result should fire cbD with null. With A, P, B open and B closed, a URL matching one of A's schemes should reach A's scheme callback. The existing replace case should stay covered: A open, B opens, cbA gets 7004 immediately, A's late result with 38290 is swallowed, and B's result fires cbB.

@@ -2,9 +2,10 @@
  * Opens URLs in the external browser, in a full-screen webview activity or in an in-place popup
  * webview, and tracks what is open so closes and results reach the right place. webViewStack
  * records every opened view in order, and popupStack holds the live popup objects. An activity
- * webview keeps its close callback and user schemes in fields until its result comes back through
- * onActivityResult and handleClosed. Opening over an open activity webview closes it early and
- * counts its late result so that result is skipped. A popup carries its own callbacks and is
+ * webview keeps its close callback and user schemes in its own stack entry until its result comes
+ * back through onActivityResult and handleClosed, so views opened above it cannot overwrite them.
+ * Opening over an open activity webview closes it early and counts its late result so that result
+ * is skipped. A popup carries its own callbacks and is
  * closed directly.
  */
 package com.pridalio.android.gamebase;
@@ -50,13 +51,6 @@
     public static final String CLOSE_WEBVIEW_ACTION = "broadcast_receiver_intent_filter_close_webview";
 
     /**
-     * These three fields serve only the activity webview on top and are cleared in handleClosed.
-     */
-    private GamebaseCallback onCloseCallback = null;
-    private List<String> userSchemes = null;
-    private GamebaseDataCallback<String> onSchemeEvent = null;
-
-    /**
      * Holds the live popup views; the top one matches the newest style 1 entry in webViewStack.
      */
     private Stack<GamebasePopupWebView> popupStack = new Stack<>();
@@ -66,6 +60,11 @@
         GamebaseWebViewConfiguration configuration;
         // 0: activity webview, 1: popup webview
         int style;
+        // Set only for an activity webview; a popup keeps its own callbacks in its view object.
+        // They leave with the entry when handleClosed pops it.
+        GamebaseCallback onCloseCallback;
+        List<String> userSchemes;
+        GamebaseDataCallback<String> onSchemeEvent;
     }
 
     /**
@@ -200,8 +199,8 @@
         if (!webViewStack.isEmpty()) {
             WebViewEntry entry = webViewStack.peek();
 
-            // Opening over an activity webview closes it first and reports 7004 to the previous
-            // close callback, before the new callback is stored below.
+            // Opening over an activity webview closes it first and reports 7004 to the close
+            // callback held in its own entry, which the new entry pushed below cannot replace.
             if (entry.style == 0) {
                 closeWebView(activity);
 
@@ -221,25 +220,25 @@
         }
 
         // Both styles push an entry before opening, so the stack already names the new view when
-        // its result or close arrives.
+        // its result or close arrives. An activity webview's callbacks travel in its entry, so an
+        // activity entry further down, under a popup, keeps its own callback and schemes.
         WebViewEntry entry = new WebViewEntry();
         entry.url = url;
         entry.configuration = configuration;
         entry.style = style;
+        if (style == 0) {
+            entry.onCloseCallback = onCloseCallback;
+            entry.userSchemes = normalizeSchemes(userSchemes);
+            entry.onSchemeEvent = onSchemeEvent;
+        }
         webViewStack.push(entry);
 
-        // Only one activity webview's callbacks live in the fields at a time. The request code
-        // 38290 is what onActivityResult matches when the activity returns.
+        // The request code 38290 is what onActivityResult matches when the activity returns.
         if (style == 0) {
-            this.onCloseCallback = onCloseCallback;
-            this.userSchemes = normalizeSchemes(userSchemes);
-            this.onSchemeEvent = onSchemeEvent;
-
             activity.startActivityForResult(intent, 38290);
 
         } else if (style == 1) {
-            // A popup keeps its own callback and schemes, so the activity fields are left
-            // untouched.
+            // A popup keeps its own callback and schemes in its view, so its entry carries none.
             GamebasePopupWebView popupWebView =
                 new GamebasePopupWebView(activity, (WebViewIntent) intent, onCloseCallback, normalizeSchemes(userSchemes), onSchemeEvent);
             popupStack.push(popupWebView);
@@ -297,21 +296,21 @@
 
 
     /**
-     * Pops only an activity entry, so a popup on top is left for its own close path.
+     * Pops only an activity entry and fires the close callback stored in that entry, so a popup on
+     * top is left for its own close path and an activity entry further down keeps its callback.
+     * With no activity entry on top there is nothing to close and no callback fires.
      * WEBVIEW_OPENED_NEW_BROWSER_BEFORE_CLOSE and WEBVIEW_UNKNOWN_ERROR map to their own errors.
      * RESULT_OK gives null, meaning success, and any other code gives ANDROID_ACTIVITY_DESTROYED.
      */
     private void handleClosed(int resultCode) {
         Logger.d("GamebaseWebView", "onClosePostProcess() " + resultCode);
 
-        if (!webViewStack.isEmpty()) {
-            WebViewEntry entry = webViewStack.peek();
-            if (entry.style == 0) {
-                webViewStack.pop();
-            }
-        }
-        userSchemes = null;
-        onSchemeEvent = null;
+        if (webViewStack.isEmpty() || webViewStack.peek().style != 0) {
+            return;
+        }
+        // The popped entry takes its callback and schemes with it, so the callback fires at most
+        // once per opened activity webview, and a webview the callback opens keeps its own.
+        final GamebaseCallback onCloseCallback = webViewStack.pop().onCloseCallback;
 
         if (onCloseCallback != null) {
             if (resultCode == GamebaseError.WEBVIEW_OPENED_NEW_BROWSER_BEFORE_CLOSE) {
@@ -324,9 +323,6 @@
                 onCloseCallback.onCallback(null);
             }
         }
-        // Clearing after the call makes the callback fire at most once per opened activity
-        // webview.
-        onCloseCallback = null;
     }
 
     /**
@@ -375,17 +371,32 @@
     public void processUserSchemeEvent(WebView view, final String url) {
         Logger.d("GamebaseWebView", "processUserSchemeEvent : " + url);
 
-        // Both fields are null once handleClosed has run, so schemes are reported only while an
-        // activity webview is open.
-        if (onSchemeEvent == null || userSchemes == null) {
-            return;
-        }
-
-        for (String scheme : userSchemes) {
+        // Schemes come from the newest activity entry still on the stack, so they are reported
+        // only while an activity webview is open, and once an activity webview stacked above
+        // another closes, the earlier one's schemes apply again.
+        WebViewEntry entry = findTopActivityEntry();
+        if (entry == null || entry.onSchemeEvent == null || entry.userSchemes == null) {
+            return;
+        }
+
+        for (String scheme : entry.userSchemes) {
             if (url.toLowerCase(Locale.ROOT).startsWith(scheme.toLowerCase(Locale.ROOT))) {
-                onSchemeEvent.onCallback(url, null);
+                entry.onSchemeEvent.onCallback(url, null);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the newest activity entry, looking past popups above it, or null when none is open.
+     */
+    private WebViewEntry findTopActivityEntry() {
+        for (int i = webViewStack.size() - 1; i >= 0; i--) {
+            WebViewEntry entry = webViewStack.get(i);
+            if (entry.style == 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
